Reading a member's notification settings is fragile. In the JSON reader, one unreadable switch value aborts every read after it, so the switches that follow in the read order come out as 0 and the settings screen shows them as off, even when the server sent them correctly. The map-based reader has a second inconsistency: a missing column is not treated as "on" the way the JSON reader treats a missing key. Each switch should be read on its own. A bad value should affect only that switch, and both readers should agree that an absent switch means on.

Today initWithDataDic reads memberid and all six push_ switches inside one try block. Each read follows the same pattern. get(key) returns null for an absent key, isJsonNull catches an explicit JSON null, and only then are getAsLong or getAsInt called. For absent or null switches that pattern works and gives 1. The trouble is the shared try. Once getAsInt throws, the catch prints the stack trace and the method returns the half-filled model. Every field not yet assigned keeps the Java int default of 0.

The comment above the try spells this out with {"push_fans":"x"}. There memberid is 0, push_friend and push_comment are 1, and push_fans, push_pm, push_dig and push_video are all 0. Consider {"push_fans":"x","push_pm":1,"push_video":1}. The server says pm and video are on, but the model reports them off, only because an unrelated key earlier in the read order is malformed. What goes wrong depends on the order of assignments in the source, not on the data for that switch.

This matters to the one consumer I know of. The settings activity takes the payload from GetMemberConfigRequest, which builds it through initWithDataDic. It then compares each getter to 1 to decide what to show. So a 0 produced by a failed neighbour shows up as a switch the user never turned off. If the screen later writes those values back, the wrong state could spread, though I would have to check the activity to be sure of that.

The second weakness is in initWithResultSet. It hands dataMap.get(key) straight to StringConvertUtils.parseInt, and for an absent key that means parseInt(null). Whatever that returns is stored, probably 0. The JSON path treats an absent switch as on and this path probably treats it as off. The same logical record can therefore give different settings depending on which reader built it. A saved row from before push_video existed is one likely example.

The fix I want is per-key isolation. Each switch gets its own guarded read. An absent key, an explicit JSON null, or a value getAsInt cannot handle all give 1, and nothing spills over to the other keys. memberid gets the same treatment with 0 as its fallback, as today for absent and null. A malformed memberid also becomes 0, which is what the field already held after a failed read.

I could repeat the try around each of the seven ternaries. That would more than double an already repetitive block. A small private static helper, readSwitch(JsonObject, String), keeps the existing pattern in one place: fetch the element once, check for null and JSON null, then try getAsInt and fall back on any Exception. That is the same catch type the current code uses. The helper keeps the ex.printStackTrace() call, so a malformed payload stays as noticeable in the log as it is now. It just no longer decides the other fields. A sibling readMemberid does the same with getAsLong and 0.

I also add a private constant DEFAULT_SWITCH holding 1. The literal 1 currently appears six times as the absent-key default, and now the map reader needs it too. One name makes it clear both readers agree.

For the map path I add an overload, readSwitch(Map<String, String>, String). It returns DEFAULT_SWITCH when the entry is null and otherwise returns StringConvertUtils.parseInt(value). I keep parseInt for present values on purpose. Whatever it does with whitespace, decimals or bad text is behaviour other code may rely on, and replacing it with Integer.parseInt in a try would quietly change results for present values. So the only difference on this path is absent or null entries. memberid still goes through parseLong unchanged, since nothing asks for a different memberid default there.

Take {"memberid":"7","push_pm":"0"} as a map. Today push_pm becomes parseInt("0"), probably 0, and every other switch becomes parseInt(null). Under the new lines push_pm is still whatever parseInt("0") gives, and push_friend, push_comment, push_fans, push_dig and push_video are 1. For the JSON example {"push_fans":"x","push_pm":1,"push_video":1}, the new reader gives memberid 0, push_fans 1 because the bad value falls back, push_pm 1, push_video 1, and push_friend, push_comment and push_dig 1 because they are absent. A well-formed payload such as {"memberid":42,"push_pm":0} gives the same result before and after: 42, push_pm 0, the rest 1.

A few edge cases follow from how the helper is built. A value that is a JSON object, or an array without exactly one element, makes getAsInt throw, and that switch now gets 1 instead of ending the whole read. A numeric string like "0" still parses through getAsInt as it does today. Boolean true or false in the payload goes to getAsString and fails integer parsing, so it falls back to 1. Before, that switch and all later ones would have been 0. I am not mapping booleans to 1 and 0. Nothing in the current code suggests the server sends them, and guessing a new wire meaning is not part of this task. The null-input guards in both factories stay as they are.

Several comments become false and need updating. The class header says initWithResultSet leaves defaults to StringConvertUtils. The field comment says only the JSON reader uses 1 for absent keys. The initWithResultSet javadoc says that path gives no default of 1. The comment above the try describes the cascade that no longer happens, so I replace it with the new outcome for {"push_fans":"x"}. The javadoc on initWithDataDic, which describes the get/isJsonNull/getAs order, still holds for the helper, so I leave it. The only new import is com.google.gson.JsonElement, which the helpers use to hold the fetched element. java.util.Map is already imported.

Public names and signatures do not change. The getters, setters, both factories and the public memberid field stay the same, so the cast in GetMemberConfigRequest and the getter comparisons in the activity compile and behave as before for well-formed data. What a caller will notice is that a malformed switch no longer turns its successors off, and that map-built models report absent switches as 1.

Tests should pin down three things. First, {"push_fans":"x"} gives 1 for every switch and 0 for memberid. Second, a malformed memberid alone, such as {"memberid":"abc","push_dig":0}, gives memberid 0 and push_dig 0 with the rest 1. Third, an empty map gives 1 for every switch, while a map with "push_pm" set to "0" keeps whatever parseInt returns for that value.

@@ -1,12 +1,15 @@
 /*
  * Holds one member's push-notification switches and builds them either from a Gson JsonObject or
- * from a string map of columns. initWithDataDic treats a missing or JSON-null switch as 1 and a
- * missing memberid as 0, while initWithResultSet leaves those defaults to StringConvertUtils. Both
- * factories return null for null input and otherwise a new instance, and the getters and setters
- * then read and write the fields without checks.
+ * from a string map of columns. Both factories treat a missing switch as 1. initWithDataDic also
+ * uses 1 for a JSON-null or unreadable switch and 0 for a missing, null or unreadable memberid,
+ * while initWithResultSet passes every present value to StringConvertUtils. Each key is read on
+ * its own, so one bad value never changes another field. Both factories return null for null
+ * input and otherwise a new instance, and the getters and setters then read and write the fields
+ * without checks.
  */
 package com.yixia.xiaokaxiu.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -17,10 +20,13 @@
 public class MessageSettingModel extends DataModel {
 
     private static final long serialVersionUID = 1368248727614631961L;
+    /** Value a switch takes when its key is absent, or when the JSON reader cannot read it. */
+    private static final int DEFAULT_SWITCH = 1;
 	public long memberid;
 	/**
-	 * Each push_ field is an int flag; the JSON reader stores whatever integer arrives, and uses 1
-	 * when the key is absent.
+	 * Each push_ field is an int flag; both readers store whatever integer arrives, and use
+	 * DEFAULT_SWITCH when the key is absent. The JSON reader also uses it for a value that cannot
+	 * be read as an int.
 	 */
 	private int push_friend;
 	private int push_comment;// 评论通知
@@ -82,44 +88,24 @@
             return null;
         }
         MessageSettingModel setting = new MessageSettingModel();
-        // One try covers all seven reads, and after a failure the model is still returned. For
-        // {"push_fans":"x"}, memberid becomes 0, push_friend and push_comment become 1, getAsInt
-        // throws on push_fans, and push_fans, push_pm, push_dig and push_video stay at the int
-        // default 0.
-        try {
-            setting.memberid = dataDic.get("memberid") == null
-                    || dataDic.get("memberid").isJsonNull() ? 0 : dataDic.get(
-                    "memberid").getAsLong();
-            setting.push_friend = dataDic.get("push_friend") == null
-                    || dataDic.get("push_friend").isJsonNull() ? 1 : dataDic.get(
-                    "push_friend").getAsInt();
-            setting.push_comment = dataDic.get("push_comment") == null
-                    || dataDic.get("push_comment").isJsonNull() ? 1 : dataDic.get(
-                    "push_comment").getAsInt();
-            setting.push_fans = dataDic.get("push_fans") == null
-                    || dataDic.get("push_fans").isJsonNull() ? 1 : dataDic.get(
-                    "push_fans").getAsInt();
-            setting.push_pm = dataDic.get("push_pm") == null
-                    || dataDic.get("push_pm").isJsonNull() ? 1 : dataDic.get(
-                    "push_pm").getAsInt();
-            setting.push_dig = dataDic.get("push_dig") == null
-                    || dataDic.get("push_dig").isJsonNull() ? 1 : dataDic.get(
-                    "push_dig").getAsInt();
-            setting.push_video = dataDic.get("push_video") == null
-                    || dataDic.get("push_video").isJsonNull() ? 1 : dataDic.get(
-                    "push_video").getAsInt();
-                    
-            
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Each read is guarded on its own, so a malformed value only falls back for its own key.
+        // For {"push_fans":"x"}, memberid becomes 0 and every switch, push_fans included,
+        // becomes 1.
+        setting.memberid = readMemberid(dataDic);
+        setting.push_friend = readSwitch(dataDic, "push_friend");
+        setting.push_comment = readSwitch(dataDic, "push_comment");
+        setting.push_fans = readSwitch(dataDic, "push_fans");
+        setting.push_pm = readSwitch(dataDic, "push_pm");
+        setting.push_dig = readSwitch(dataDic, "push_dig");
+        setting.push_video = readSwitch(dataDic, "push_video");
         return setting;
     }
 	
     
     /**
-     * Unlike initWithDataDic, this path gives no default of 1 to absent keys. Whatever
-     * StringConvertUtils.parseInt returns for a missing entry is stored.
+     * Like initWithDataDic, this path gives the default of 1 to absent keys. A value that is
+     * present is stored as StringConvertUtils.parseInt returns it, and memberid is still read by
+     * parseLong whatever it holds.
      */
     public static DataModel initWithResultSet(Map<String, String> dataMap) {
         if (dataMap == null) {
@@ -128,13 +114,58 @@
         MessageSettingModel setting = new MessageSettingModel();
         // memberid goes through parseLong into a long field, so ids beyond the int range fit here.
         setting.memberid = StringConvertUtils.parseLong(dataMap.get("memberid"));
-        setting.push_friend = StringConvertUtils.parseInt(dataMap.get("push_friend"));
-        setting.push_comment = StringConvertUtils.parseInt(dataMap.get("push_comment"));
-        setting.push_fans = StringConvertUtils.parseInt(dataMap.get("push_fans"));
-        setting.push_pm = StringConvertUtils.parseInt(dataMap.get("push_pm"));
-        setting.push_dig = StringConvertUtils.parseInt(dataMap.get("push_dig"));
-        setting.push_video = StringConvertUtils.parseInt(dataMap.get("push_video"));
+        setting.push_friend = readSwitch(dataMap, "push_friend");
+        setting.push_comment = readSwitch(dataMap, "push_comment");
+        setting.push_fans = readSwitch(dataMap, "push_fans");
+        setting.push_pm = readSwitch(dataMap, "push_pm");
+        setting.push_dig = readSwitch(dataMap, "push_dig");
+        setting.push_video = readSwitch(dataMap, "push_video");
 
         return setting;
     }
+
+    /**
+     * Reads one switch from the JSON payload. An absent key, an explicit JSON null or a value that
+     * cannot be read as an int all give DEFAULT_SWITCH, and a failure here touches no other key.
+     */
+    private static int readSwitch(JsonObject dataDic, String key) {
+        JsonElement element = dataDic.get(key);
+        if (element == null || element.isJsonNull()) {
+            return DEFAULT_SWITCH;
+        }
+        try {
+            return element.getAsInt();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return DEFAULT_SWITCH;
+        }
+    }
+
+    /**
+     * Reads memberid from the JSON payload, giving 0 when it is absent, JSON null or unreadable.
+     */
+    private static long readMemberid(JsonObject dataDic) {
+        JsonElement element = dataDic.get("memberid");
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        try {
+            return element.getAsLong();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one switch from a column map. A missing entry gives DEFAULT_SWITCH; a present value
+     * is converted by StringConvertUtils.parseInt as before.
+     */
+    private static int readSwitch(Map<String, String> dataMap, String key) {
+        String value = dataMap.get(key);
+        if (value == null) {
+            return DEFAULT_SWITCH;
+        }
+        return StringConvertUtils.parseInt(value);
+    }
 }
